The replay on the painting wall always loops: three seconds after the last record it wipes the coloured overlay and starts again. A screen that wants to play the replay once and then leave the finished picture showing cannot do that. Add an opt-out from looping and keep looping as the default.

The handler built in start paints at most two records per TAG_PAINTING step. Once drawIndex reaches result.size(), it resets drawIndex to 0 and posts TAG_PAINTING_RESTART with a 3000 ms delay. That message replaces mBmp with a fresh transparent bitmap and schedules painting again. Nothing stops this cycle except stop(). So a caller that wants the finished picture to stay up would have to time a stop() call between the last step and the restart. That is fragile, and the caller cannot know when the last step happens.

I want a simple boolean option, on by default, that the handler checks at the point where it would schedule the restart. When the option is off, the handler schedules no further message and sets isStarting to false, so callers see the replay as finished. The existing callers only ever call stop() when isStarting() is true, which still works. I considered making the restart delay configurable and treating a negative value as "never", but a dedicated flag is clearer and does not overload a number. Because the flag is read when the end is reached, a change made during a replay takes effect at the end of that pass. I also keep resetting drawIndex to 0. It does no harm when nothing more is scheduled, because the next start() builds a new callback anyway.

Take five kept records and start(26). The steps paint 2, 2 and then 1 record, and the third step brings drawIndex to 5. Today, and with looping left on, a restart follows 3000 ms later and the overlay goes blank. With looping turned off, no message is posted, all five pixels stay on mBmp, and isStarting() returns false. With an empty result the handler returns early before reaching the end branch, so nothing changes there.

The class header comment and the comment beside the end-of-records branch both say the replay always restarts, so both need updating. A test should check that, with looping off, no TAG_PAINTING_RESTART is pending after the last step and isStarting() is false. It should also check that the default still posts the restart.

@@ -4,8 +4,9 @@
  * overlay of the same size, keeps only the latest user-coloured record for each pixel, writes
  * those records back to the user's file and builds the fit matrix. start then drives a Handler
  * loop on the calling thread's looper. The loop paints two records per step and starts over from a
- * blank overlay three seconds after the last record. getArtwork renders every kept record at once
- * into a bitmap for sharing.
+ * blank overlay three seconds after the last record; with looping turned off it stops there instead
+ * and leaves the finished picture on screen. getArtwork renders every kept record at once into a
+ * bitmap for sharing.
  */
 package com.cyroren.colour.view;
 
@@ -264,6 +265,16 @@
         mDisplayBack = back;
     }
 
+    /**
+     * Whether the replay starts over after the last record. On by default; when off, the replay
+     * stops once every record is painted and isStarting turns false.
+     */
+    private boolean mLoop = true;
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     public void start(final long speed) {
         // Calling start again cancels the pending steps of the current replay.
         if (isStarting) {
@@ -307,11 +318,16 @@
                             i++;
                         }
                         invalidate();
-                        // After the last record the index resets, and the restart is scheduled for
-                        // three seconds later.
+                        // After the last record the index resets. With looping on, the restart is
+                        // scheduled for three seconds later; with it off, nothing more is scheduled
+                        // and the replay counts as stopped.
                         if (drawIndex >= result.size()) {
                             drawIndex = 0;
-                            mHandler.sendEmptyMessageDelayed(TAG_PAINTING_RESTART, 3000 /*3 seconds*/);
+                            if (mLoop) {
+                                mHandler.sendEmptyMessageDelayed(TAG_PAINTING_RESTART, 3000 /*3 seconds*/);
+                            } else {
+                                isStarting = false;
+                            }
                         } else {
                             mHandler.sendEmptyMessageDelayed(TAG_PAINTING, speed);
                         }
